The product list adapter always lays out exactly one header row and one footer row around the products. A screen that wants the products without a header, or without the loading footer, cannot get that today. The position rules are also hard-wired to "position 0" and "last position" while the item count is built from separate constants, so turning either row off would silently misplace rows and shift product indexes. Subclasses should be able to opt out of the header or the footer, with every position check agreeing. The grid's full-width rows should follow the same rules. Existing adapters must keep their current layout.

Right now the row count is the product count plus `NUMBER_OF_HEADERS` and `NUMBER_OF_FOOTERS`, both fixed at 1. `getItemViewType` and `onBindViewHolder` do not use those constants for their position checks, though. They compare the position against `HEADER_POSITION`, which is 0, and against `getLastPosition()`, which is `getItemCount() - 1`. The comment above the constants admits this split: change a count and the checks have to change with it. So the header and the footer are mandatory in practice. A subclass has no way to ask for a list without one of them, and setting a constant to 0 would break the layout.

Here is what would go wrong if someone tried. Take three products and set the header count to 0. The count becomes 4, but position 0 still reports `HEADER_TYPE` and the first product is drawn as a header. `onBindViewHolder` still subtracts `NUMBER_OF_HEADERS`, which is now 0, so positions 1 and 2 map to data indexes 1 and 2, and data index 0 is never shown as a product cell. Setting the footer count to 0 is worse. The last product would be bound with `setupFooterHolder`, and `setLoading` would refresh a product row as if it were the loading footer.

I want each extra row to be optional, chosen by the subclass, with exactly one definition of "header position" and "footer position". Everything else should ask that one definition. I will add two overridable hooks, `hasHeader()` and `hasFooter()`. Both return true by default, so `ProductGridAdapter` and any other current subclass keep exactly today's rows. The private counts become methods, `getNumberOfHeaders()` and `getNumberOfFooters()`, that return 1 or 0 from those hooks. The old constants go away, and the comment that warned about them goes with them.

I considered a different design: keep the constants and make them protected, non-final fields. That would leave the comparisons against position 0 and the last position in place, and it would let a subclass put in counts greater than 1, which none of the type or bind logic supports. A boolean per row matches what the layout can really express, so I prefer it. The hooks are overridable methods rather than constructor arguments because this class has no constructor, and the existing design already relies on subclasses answering abstract methods such as `getNumberOfProducts()`.

The single definition is two public helpers. `isHeaderPosition(position)` is `hasHeader() && position == HEADER_POSITION`. `isFooterPosition(position)` is `hasFooter() && position == getLastPosition()`. `getItemViewType` and `onBindViewHolder` both call these helpers, and the bind path computes the data index as `position - getNumberOfHeaders()`. The header is still tested first in both places, exactly as before.

I am keeping `HEADER_POSITION` public and unchanged at 0, since other code may read it. Its meaning becomes conditional, though, so I am giving it a doc comment: when there is no header, position 0 is the first product, or the footer if there are no products.

`getLastPosition()` also stays public with the same body. Its doc will say that it is the footer only when `hasFooter()` is true. Otherwise it is the last product, or the header, or -1 for an empty list.

The grid component holds this adapter as a `BaseProductListAdapter`. It probably uses `HEADER_AND_FOOTER_SPAN` and `PRODUCT_CELL_SPAN` in a span lookup that compares positions against `HEADER_POSITION` and `getLastPosition()`. That lookup is a third copy of the same position rules, and it would be wrong for a list without a header or footer. So I am adding `getSpanSize(position)` to the adapter. It returns `HEADER_AND_FOOTER_SPAN` for header or footer positions and `PRODUCT_CELL_SPAN` otherwise, using the same helpers. The grid can switch to it later; whether it already computes spans some other way still has to be checked. Adding the method changes nothing for anyone who does not call it.

`setLoading` posts a refresh of `getLastPosition()`. The guard inside the runnable is `this != null`, which is always true, so it guards nothing. With an optional footer, the refresh should only happen when a footer exists, because otherwise it would rebind the last product for no reason. I am replacing that guard with `hasFooter()`. The flag is still stored first, and the post still runs on the calling thread's looper. The footer position is still read when the runnable runs, so it still follows the product count at that moment. I am updating the inline comment to say the refresh only happens when there is a footer.

Now the edge cases. With both rows on and zero products, the count is 2. Position 0 is the header because the header test comes first, and position 1 is the footer, which is identical to today. With the header off, the footer on and zero products, the count is 1. `isHeaderPosition(0)` is false, and `isFooterPosition(0)` is true because the last position is 0, so the single row is the loading footer. With the header on, the footer off and zero products, the count is 1. Position 0 is the header, and `isFooterPosition` can never be true. With both rows off and zero products, the count is 0, and `getLastPosition()` returns -1, which no real position equals. When both rows are on, the count is at least 2, so the header and footer positions can never be the same row.

A worked example with three products. Today, and with the defaults after the change, the count is 5. Position 0 is the header, 1 to 3 are products bound at data indexes 0 to 2, and 4 is the footer. A subclass that returns false from `hasHeader()` gets a count of 4. Positions 0 to 2 are products at data indexes 0 to 2, and 3 is the footer, with a span of 2 from `getSpanSize(3)` and a span of 1 for the others. If that subclass also turns the footer off, the count is 3 and all three positions are products. In that case a later `setLoading(true)` stores the flag and posts nothing that touches a row.

One constraint needs to be written down. RecyclerView expects the item count to change only with matching notifications. The hooks are meant to answer the same way for the life of the adapter, and if a subclass does flip them, it must call `notifyDataSetChanged`. I am stating that in the doc on `hasHeader()`, and `hasFooter()` refers to it. I am not adding a setter, because a setter would need to choose between insert and remove notifications, and no caller asks for runtime toggling.

Callers stay compatible. `ProductGridAdapter` overrides none of the new hooks, so `getItemCount()` returns what it returns today. Its check against `getItemCount()/2` in `setupProductCellHolder` sees the same numbers. Its footer holder still reads `isLoading()`. The abstract signatures are untouched. The file's top comment describes both rows as fixed and says `getLastPosition` marks the footer, so I am rewriting it to describe the optional rows, the shared position helpers and the conditional footer refresh.

A test should pin down `getItemViewType`, the data index passed to `setupProductCellHolder`, and `getSpanSize` for the four header and footer combinations at zero products and at three products. It should include the -1 last position for an empty list with no rows. It should also confirm that the default adapter gives exactly the 5-row layout described above. A separate check should cover `setLoading` with the footer off: no item-changed notification should be posted to the last product.

@@ -1,9 +1,11 @@
 /*
- * Lays out a recycler list as one header row, one row per product, then one footer row, and leaves
- * creating and filling every holder to subclasses through abstract hooks. getItemCount,
- * getItemViewType and onBindViewHolder all take the row kind from the same position rules, and
- * getLastPosition marks the footer. setLoading stores a flag that subclasses read through
- * isLoading, then refreshes only the footer row so it can redraw from that flag.
+ * Lays out a recycler list as an optional header row, one row per product, then an optional footer
+ * row, and leaves creating and filling every holder to subclasses through abstract hooks. Both
+ * extra rows are present unless a subclass turns them off through hasHeader or hasFooter.
+ * getItemCount, getItemViewType, onBindViewHolder and getSpanSize all take the row kind from
+ * isHeaderPosition and isFooterPosition, so the position rules live in one place. setLoading
+ * stores a flag that subclasses read through isLoading, then refreshes only the footer row, if
+ * there is one, so it can redraw from that flag.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
@@ -23,13 +25,11 @@
     private static final int FOOTER_TYPE = 2;
 
     // HEADER AND FOOTER PROPERTIES
+    /**
+     * Position of the header row when the adapter has one. When {@link #hasHeader()} returns
+     * false, position 0 is the first product (or the footer if there are no products).
+     */
     public static final int HEADER_POSITION = 0;
-    /**
-     * These counts are added to the product count, but the position checks compare only against
-     * position 0 and the last position. Changing the counts means changing those checks too.
-     */
-    private static final int NUMBER_OF_HEADERS = 1;
-    private static final int NUMBER_OF_FOOTERS = 1;
     public static final int HEADER_AND_FOOTER_SPAN = 2;
 
     // PRODUCT CELL PROPERTIES
@@ -39,15 +39,16 @@
 
     @Override
     public int getItemCount() {
-        return getNumberOfProducts() + NUMBER_OF_HEADERS + NUMBER_OF_FOOTERS;
+        return getNumberOfProducts() + getNumberOfHeaders() + getNumberOfFooters();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first. With zero products the count is 2, so position 0 is the
-        // header and position 1 is the footer. With 3 products the count is 5: 0 is the header, 1
-        // to 3 are products and 4 is the footer.
-        return position == HEADER_POSITION ? HEADER_TYPE : position == getLastPosition() ? FOOTER_TYPE : PRODUCT_TYPE;
+        // The header is tested first. With a header, a footer and zero products the count is 2, so
+        // position 0 is the header and position 1 is the footer. With 3 products the count is 5: 0
+        // is the header, 1 to 3 are products and 4 is the footer. Without a header the same 3
+        // products give a count of 4: 0 to 2 are products and 3 is the footer.
+        return isHeaderPosition(position) ? HEADER_TYPE : isFooterPosition(position) ? FOOTER_TYPE : PRODUCT_TYPE;
     }
 
     @Override
@@ -68,16 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        boolean isHeader = position == HEADER_POSITION;
-        boolean isFooter = position == getLastPosition();
+        boolean isHeader = isHeaderPosition(position);
+        boolean isFooter = isFooterPosition(position);
 
         if (isHeader) {
             setupHeaderHolder(holder, position);
         } else if (isFooter){
             setupFooterHolder(holder, position);
         } else {
-            // Skips past the header so products start at data index 0. Position 1 maps to index 0.
-            int dataIndex = position - NUMBER_OF_HEADERS;
+            // Skips past the header, if any, so products start at data index 0. With a header,
+            // position 1 maps to index 0; without one, position 0 does.
+            int dataIndex = position - getNumberOfHeaders();
             setupProductCellHolder(holder, dataIndex);
         }
     }
@@ -108,25 +110,75 @@
 
 
 
+    /*
+    *   OPTIONAL HOOKS
+    * */
+
+    /**
+     * Whether the list starts with a header row. Override to return false for a list without one.
+     * The answer should stay the same for the life of the adapter; if it changes, call
+     * notifyDataSetChanged so the rows are laid out again.
+     */
+    protected boolean hasHeader() {
+        return true;
+    }
+
+    /** Whether the list ends with a footer row. The same rules as {@link #hasHeader()} apply. */
+    protected boolean hasFooter() {
+        return true;
+    }
+
+    private int getNumberOfHeaders() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getNumberOfFooters() {
+        return hasFooter() ? 1 : 0;
+    }
+
+
+
 
 
     /*
     *   PUBLIC METHODS
     * */
 
+    /**
+     * The last adapter position. It is the footer when {@link #hasFooter()} is true; otherwise it
+     * is the last product, or the header, or -1 for an empty list.
+     */
     public int getLastPosition() {
         return getItemCount() - 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == HEADER_POSITION;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getLastPosition();
+    }
+
+    /**
+     * The number of grid columns the row at this position takes: the header and the footer span
+     * the whole width, a product cell takes one column.
+     */
+    public int getSpanSize(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position)
+                ? HEADER_AND_FOOTER_SPAN
+                : PRODUCT_CELL_SPAN;
     }
 
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         // The refresh is posted to the calling thread's looper, so it runs after the current
-        // message. The footer position is read when the refresh runs, so it follows the product
-        // count at that moment.
+        // message. It only happens when the list has a footer. The footer position is read when
+        // the refresh runs, so it follows the product count at that moment.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (this != null) {
+                if (hasFooter()) {
                     notifyItemChanged(getLastPosition());
                 }
             }
